On the change-login page, the upload token and upload URL are saved only if the page's view still exists when the token result arrives. Someone who moves on quickly can reach later screens without them. A successful result should be stored even after leaving the page.

The token result is observed in onViewCreated with getViewLifecycleOwner(), so the observer lives exactly as long as one view. That suits code that touches widgets, but this observer only writes Upload_token and Upload_url into mConfigs, and those values are meant for later use. The click proxy calls getQNTk on the requester, which is probably the fetch behind this result, so a slow response can easily come in after the user has moved on.

Say the result is a success with token "t1" and URL "u1", and it arrives after the view is destroyed. At present no observer is left and neither value is written. If the activity owns the observer, both are written as soon as the activity is started, whichever page is in front. A failed result writes nothing in either case, and a success that arrives while the page is open stores the same two values as today.

Using the fragment itself as owner would be the smaller step, but a fragment on the back stack is not started, so the values would wait until the user came back, which is too late for the next screen. With the activity as owner, registration can't stay in onViewCreated, because every new view would add another observer. It belongs in initViewModel, right after the requester is obtained, which probably runs once per fragment while it is attached. onViewCreated then has nothing left to do beyond calling super, so it goes, along with the Bundle and View imports.

The cost is that the observer stays registered until the activity is destroyed. The lambda therefore works on a local reference to the Configs object and doesn't capture the fragment; the requester's result object is still held for that time, which is small. A test should destroy the fragment's view, deliver a success and check both values in Configs, then deliver a failure and check that they are unchanged.

@@ -6,8 +6,6 @@
  */
 package com.tm.soulmate.ui.fragment.login;
 
-import android.os.Bundle;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import com.kunminx.architecture.data.config.utils.KeyValueProvider;
@@ -32,6 +30,16 @@
         mStates = getFragmentScopeViewModel(BB_ChangeLoginStates.class);
         mMessenger = getApplicationScopeViewModel(PageMessenger.class);
         changeLoginRequester = getFragmentScopeViewModel(BB_ChangeLoginRequester.class);
+        // The activity is the owner here, so the result is stored even if the user has already left
+        // this page when it arrives. The lambda uses a local reference so that it does not hold
+        // this fragment. A failed result changes nothing.
+        Configs configs = mConfigs;
+        changeLoginRequester.getTokenResult().observe(requireActivity(),it->{
+            if (it.isSuccess()){
+                configs.Upload_token().set(it.getData().getUpload_token());
+                configs.Upload_url().set(it.getData().getUrl());
+            }
+        });
     }
 
     @Override
@@ -44,19 +52,4 @@
                 }).addBindingParam(7, new BB_ChangeLoginClickProxy(this));
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The view lifecycle owner is used here, so the observer is removed when the view is
-        // destroyed and a fresh one is added with each new view. A failed
-        // result changes nothing.
-        changeLoginRequester.getTokenResult().observe(getViewLifecycleOwner(),it->{
-            if (it.isSuccess()){
-                mConfigs.Upload_token().set(it.getData().getUpload_token());
-                mConfigs.Upload_url().set(it.getData().getUrl());
-            }
-        });
-    }
-
-
 }
